On the print port edit screen, a changed name or a flipped disable checkbox is lost without warning when the user leaves with the title bar's back button or the device back key. Deleting a port already asks first, but losing typed work does not. If something on the form has changed, leaving either way should ask whether to save, discard, or stay on the screen. If nothing has changed, leaving should be as immediate as it is today. Spaces that saving strips from the name anyway should not trigger the question.

The click handler treats the title bar's back button as an unconditional exit: the case for img_common_back_other calls finish() and breaks. Nothing looks at the name field or the checkbox first. The activity probably does nothing special for the device back key either, so that key closes the screen just as quietly. Whatever the user has typed goes with the window, and nothing tells them that it never reached the server.

The screen is already careful in one direction. The delete button goes to showDeleteDialog, which warns that a deleted port cannot be restored and asks whether to go on. Losing an edit is a smaller harm, but on a form whose whole purpose is to change one record it is the likelier slip, because the back button is what people press when they believe they are done. A question at that moment fits how the screen already behaves.

To ask only when it matters, I need to know what the form held before the user touched it. I could compare against the fetched record, but the fetch may fail, and then there is no record to compare with. Instead I remember what the widgets themselves show. rememberForm stores the current name and checkbox state, and I call it once in onCreate before MyTask starts, and again in onPostExecute when a fetched result has been put on screen.

Taking the baseline from the widgets has a second benefit. In onPostExecute the checkbox is ticked only when the fetched flag equals "1", and any other value leaves it clear. If I compared raw flag strings, a record with some odd value would look edited the moment it loaded. Reading isChecked() after the form is filled means the baseline is exactly what the user saw, whatever the server sent, and the same holds if the layout limits the text field in some way.

The name needs more thought, because save() does not send the raw text. It removes every space and then trims, so a stray blank at the end makes no difference to what gets sent. Asking the user about a change that saving would throw away would be a nuisance. I move that clean-up into getTypedName and use it in three places: in save(), in the baseline, and in the comparison. The question and the request then cannot drift apart, and save() computes the same string as before.

Take a port loaded as "前台" with the box clear, where the user types a 2 so the field reads "前台2" and then taps the back button. Under the present lines finish() runs straight away and the new name is gone. Under the new lines getTypedName returns "前台2", the remembered name is "前台", hasUnsavedEdits is true, and the dialog opens with the form still behind it. Saying no to saving closes the screen, which is what happens today, but now by choice.

Now take a port loaded as "Front Desk" where the user only adds a space at the end. Today the screen closes, and it still closes at once afterwards, since both the remembered and the current name come out as "FrontDesk". The same rule has a cost: a user who deliberately deletes the inner space is not asked either, even though saving would send the shorter form. I accept that, because any save of that record drops the space anyway.

The dialog gets three answers rather than two. A plain yes or no about leaving would force a user who forgot to save to back out of the question, find the save button and press it. Offering 保存 directly covers the commonest intention. 不保存 finishes the activity, and 取消 has no listener, so it just closes the question. Unlike the delete dialog I leave this one cancelable, because pressing back on it has an obvious harmless meaning, namely to stay.

Choosing 保存 goes through the existing save() and nothing else. An empty name therefore still gets the 请输入打印端口名称 toast and the user stays on the form. On success save() broadcasts and finishes, as the header comment says, so the screen closes without a further question. If the request fails, the edits should still be on screen, since I do not finish from the dialog in that branch. That is the behaviour I want: the screen goes away only once the work is stored.

For the device key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, so whatever the base class does there is kept. The title bar button keeps calling finish() in the same situation rather than being routed through onBackPressed, because I do not want to change its exit path for an untouched form. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in onKeyDown; if it did, the override would never run.

There is one awkward overlap. Save runs on its own thread and ends by finishing the activity, and the loading dialog can possibly be dismissed with back while the request is still under way. The user could then press back again, see the question, and have the activity finish underneath it, which leaks the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy if it is still showing. The same reference lets showLeaveDialog ignore a second quick tap while the question is open.

Leaving before the fetch returns also behaves sensibly. The baseline from onCreate matches the untouched form, so the screen closes at once. If the fetch fails, result is null and the baseline simply stays what it was, so a name typed into the form afterwards still counts as an edit. I considered skipping the question entirely until a record had loaded, but the save button is not tied to a successful load, so typed text deserves the same protection there.

PrintSetActivity and PrintSetHelpActivity both start this activity with an intent, and neither needs to change. No new extra is read, nothing is added to the request, and I do not touch what is broadcast after a save or delete. The only difference a user can notice is the question on leaving an edited form. I also add a sentence to the class comment, since it describes the ways the screen finishes and would otherwise be silent about this one.

A test should pin the decision more than the dialog's looks. With a filled form, pressing either back control unchanged finishes the activity and opens nothing. Changing the name, or only flipping the checkbox, opens the question and leaves the activity running; flipping the checkbox twice brings back the immediate exit. A trailing space alone must not ask. For the answers, 不保存 finishes without a request, 取消 keeps the text in place, and 保存 with a blank name shows the existing toast and stays.

@@ -4,7 +4,7 @@
  * and the disable checkbox. Save and delete each run on a plain thread that posts JSON to the
  * server and moves UI work back with runOnUiThread. On success they broadcast the outcome with the
  * list position, then finish. All three network paths share one loading dialog held in the dialog
- * field.
+ * field. Leaving through either back control asks first when the form holds unsaved edits.
  */
 package com.calsatro.skydstore.activity;
 
@@ -57,6 +57,12 @@
 	 */
 	private int position;
 	private String nousedfilter;
+	/**
+	 * The name and checkbox state the form held before the user touched it; see rememberForm.
+	 */
+	private String shownname;
+	private boolean shownforbidden;
+	private AlertDialog leaveDialog;//离开提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		setContentView(R.layout.activity_printset_modi);
 		initView();
 		setLinstener();
+		rememberForm();
 		// Must follow initView, because the task reads prtid in the background and writes to
 		// et_housename and cb_forbidden when it finishes.
 		new MyTask().execute();
@@ -104,7 +111,11 @@
 		switch(v.getId()){
 		
 			case R.id.img_common_back_other:
-				finish();
+				if(hasUnsavedEdits()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			// A click on the checkbox has already toggled it, so isChecked gives the new state:
 			// "1" means disabled and "0" means enabled.
@@ -124,6 +135,75 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can finish the activity while the question is open.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The name as save sends it. replace removes every space, not only the ends, so
+	 * " Front Desk " becomes "FrontDesk" and a name made only of spaces becomes empty.
+	 */
+	private String getTypedName() {
+		return et_housename.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Takes what the form shows now as the unedited state. Called before the fetch starts and
+	 * again once the fetched record is on screen.
+	 */
+	private void rememberForm() {
+		shownname=getTypedName();
+		shownforbidden=cb_forbidden.isChecked();
+	}
+
+	/**
+	 * Compares names without their spaces, so a blank that save would drop is not an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !getTypedName().equals(shownname) || cb_forbidden.isChecked()!=shownforbidden;
+	}
+
+	/**
+	 * 有未保存的修改时，离开前提示
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("打印端口资料已修改,是否保存？");
+		// save finishes the activity itself on success; if it fails, the edits stay on screen.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
 	}
 
 	private void showDeleteDialog() {
@@ -233,9 +313,8 @@
 	 */
 	private void save() {
 		
-		// replace removes every space, not only the ends, so " Front Desk " is sent as "FrontDesk"
-		// and a name made only of spaces is rejected.
-		final String housename = et_housename.getText().toString().replace(" ", "").trim();
+		// A name made only of spaces comes back empty and is rejected.
+		final String housename = getTypedName();
 		if(TextUtils.isEmpty(housename)){
 			Toast.makeText(this, "请输入打印端口名称！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -370,6 +449,7 @@
 				}else{
 					cb_forbidden.setChecked(false);
 				}
+				rememberForm();
 				
 			}
 		}
